The nested pager decides who gets a swipe by comparing each move with the previous one against a fixed 5 pixels. Slow drags never cross that, and fast but mostly vertical flicks can be taken as edge swipes. Vertical swipes that start on it can never reach an enclosing scroller. A cancelled gesture, or turning scrolling off mid-gesture, leaves the outer pager blocked. The hand-off should judge the whole gesture from touch down, in both axes, using the platform's touch slop. It should let vertical swipes go to the ancestors and always restore the parent when a gesture ends.

Today, on ACTION_MOVE, dispatchTouchEvent compares x with lastX, the x of the previous move, and hands the gesture to the parent when that step is more than 5 pixels on the first page or less than -5 on the last one. Only one step counts at a time. A finger that creeps from 100 to 104 and then to 108 never hands over, because each step is 4 pixels. A single 6-pixel jitter does hand over. The comment above the check says this openly. A fixed 5 raw pixels also ignores screen density.

The y axis plays no part at all. Touch down calls requestDisallowInterceptTouchEvent(true) on parentPager, and that request travels up through every ancestor. A vertical swipe that starts on the nested pager therefore stays pinned: neither the outer pager nor any vertical list above it may intercept. Meanwhile a mostly vertical flick with a small sideways drift can still hit the 5-pixel test and be passed to the horizontal parent.

Cleanup is also incomplete. The switch reads getAction() and handles only DOWN, UP and MOVE, so an ACTION_CANCEL changes nothing. That event arrives, for example, when the parent intercepts after a hand-over or when the view is torn down mid-touch. The TouchablePager's touch switch then stays off until some later touch on the nested pager ends with an UP. A similar problem follows from setCanScroll(false) during a gesture. From then on dispatchTouchEvent returns straight to super, so the UP that would restore the parent is never seen.

My plan is to measure from touch down instead of from the previous move. ACTION_DOWN records downX and downY. While the owner is undecided, each move computes dx and dy from those points. While both stay within the scaled touch slop from ViewConfiguration, nothing is decided. Once either one exceeds it, the gesture is judged once and for all. If the vertical part is larger, it is a vertical swipe and the ancestors may intercept again. If not, a positive dx on page 0 or a negative dx on the last page goes to the parent, and any other horizontal swipe stays with this pager.

ViewPager itself uses the scaled paging touch slop to start its own drag. Because my decision runs on the same move before super sees it, the hand-over move still returns early. The nested pager therefore does not drag on the hand-over move, just as the present early return guarantees.

One integer keeps the outcome, as swipeState does now. I am widening it from two values to four named constants, keeping 0 for the parent and 1 for undecided as they are today. Adding "kept by this pager" and "vertical" fixes a second weakness. Today swipeState stays 1 for the whole drag. A user who drags left on page 0 and then back right can have the gesture pulled away mid-drag on any 6-pixel step. With a fixed decision, a gesture this pager has claimed stays with it.

I considered keeping the per-step test and only raising the threshold. That keeps the slow-drag blind spot and still ignores y, so I am not taking it. The decision itself goes into a small decideOwner method so the MOVE case only acts on the result. Restoring the parent goes into releaseParent, which UP, CANCEL and setCanScroll all share, so the three cannot drift apart.

ACTION_CANCEL now does exactly what UP does. I switch to getActionMasked so that pointer events fall to the default case as they already do, instead of depending on raw action codes. For a vertical decision I only lift disallow-intercept. The repeated setParentTouchDisabled(true) at the top of MOVE stays as it is, and the parent's touch comes back at UP or CANCEL as before. For a hand-over I keep the current pair of calls unchanged, disallow false and touch disabled true. I do not know enough about TouchablePager's switch to change what it means during a hand-over. After the parent intercepts, the CANCEL that follows now turns the switch back on, which is probably what a hand-over needs.

For setCanScroll, I track a gestureActive flag. DOWN sets it, and releaseParent clears it before doing anything that might throw. Turning scrolling off while it is set restores the parent immediately. The call is wrapped in the same swallow-and-ignore style as dispatchTouchEvent, because a null parentPager from the PageStack throws in setParentDisallowIntercept. Without the flag, calling setCanScroll(false) outside a gesture would re-enable a parent touch switch that something else may have turned off, so I only act when a gesture is really in progress.

Some things stay as they are. A missing adapter still throws inside the try and the event still reaches super. The early return still skips super on the hand-over move. onInterceptTouchEvent, onTouchEvent and the pagingEnabled checks are untouched. lastX has no use left, so it goes away in favour of downX and downY. touchSlop is a final field set in the single constructor. The class header comment and the swipeState comment need rewording to match: cancel now restores the parent, and vertical swipes are released. The callers only declare and look up the field type, so nothing there changes.

Take a concrete case with a slop of 16 on page 0, touch down at x 100 and y 300. Today a move to x 104 only sets lastX. A further move to 108 sets it again and never hands over, and a single move to 106 hands over at once. After the change, 104, 108 and 110 all stay undecided, while 117 at y 302 goes to the parent and this pager does not move. A move to x 110 and y 330 is judged vertical. The ancestors may intercept again and this pager gets the event as usual. Now the same touch on a middle page moving to x 80: today nothing happens on the 20-pixel step because the page is not an end page. After the change it is claimed as SWIPE_SELF and stays so even if the finger later drifts right.

A test should pin down several things. Slow sub-slop steps that add up past the slop hand over on page 0 and on the last page. A vertical-dominant move ends with disallow-intercept false. A claimed swipe is never handed over later in the same gesture. ACTION_CANCEL leaves the parent's switch enabled and disallow false. setCanScroll(false) mid-gesture does the same, but leaves the parent alone when no gesture is active.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager meant to sit inside another pager, taken from the shared PageStack, that decides for
  * each gesture which of the two scrolls. On touch down it stops the parent from intercepting and,
- * for a TouchablePager parent, disables the parent's touch. A horizontal move past either end of
- * this pager hands the gesture back to the parent. Touch up restores the parent, and
- * setCanScroll(false) makes this pager pass touches on without paging.
+ * for a TouchablePager parent, disables the parent's touch. Once the finger has moved past the
+ * touch slop, a horizontal swipe past either end of this pager hands the gesture back to the
+ * parent, and a mostly vertical swipe lets the ancestors intercept again. Touch up or cancel
+ * restores the parent, and setCanScroll(false) makes this pager pass touches on without paging.
  */
 package me.ixvelin.addWeixin.widget.viewPage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import me.ixvelin.addWeixin.feedops.PageStack;
 
@@ -18,17 +20,28 @@
  * 嵌套使用的ViewPager
  */
 public class NestViewPager extends ViewPager {
+    private static final int SWIPE_PARENT = 0;
+    private static final int SWIPE_UNDECIDED = 1;
+    private static final int SWIPE_SELF = 2;
+    private static final int SWIPE_VERTICAL = 3;
+
     private ViewPager parentPager;
     /**
-     * Set to 1 while this pager still owns the gesture and may give it away, and to 0 after
-     * handing it to the parent, so later moves are not rechecked.
+     * Who owns the current gesture. SWIPE_UNDECIDED until the finger has moved past the touch
+     * slop since touch down; then SWIPE_PARENT after handing a horizontal swipe to the parent,
+     * SWIPE_SELF when this pager keeps it, or SWIPE_VERTICAL when the swipe is mostly vertical
+     * and the ancestors may intercept again. Once decided, later moves are not rechecked.
      */
-    private int swipeState = 1;
-    private float lastX;
+    private int swipeState = SWIPE_UNDECIDED;
+    private float downX;
+    private float downY;
+    private boolean gestureActive = false;
+    private final int touchSlop;
 
     public NestViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setLongClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         PageStack pageStack = PageStack.getInstance();
         // The parent is taken from the shared PageStack. A null parent throws inside the try in
@@ -44,6 +57,32 @@
     private void setParentDisallowIntercept(boolean disallow){
         parentPager.requestDisallowInterceptTouchEvent(disallow);
     }
+    private void releaseParent(){
+        gestureActive = false;
+        setParentDisallowIntercept(false);
+        setParentTouchDisabled(false);
+    }
+    /**
+     * Decides the owner of the gesture from the displacement since touch down. Movement within
+     * the touch slop on both axes leaves it undecided.
+     */
+    private int decideOwner(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return SWIPE_UNDECIDED;
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return SWIPE_VERTICAL;
+        }
+        if (dx > 0 && getCurrentItem() == 0) {
+            return SWIPE_PARENT;
+        }
+        if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            return SWIPE_PARENT;
+        }
+        return SWIPE_SELF;
+    }
     private boolean canScroll = true;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,40 +91,41 @@
         boolean handled = true;
         try {
             float x = event.getX();
-            switch(event.getAction()){
+            float y = event.getY();
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                        gestureActive = true;
                         setParentDisallowIntercept(true);
                         setParentTouchDisabled(true);
-                        swipeState = 1;
-                        lastX = x;
+                        swipeState = SWIPE_UNDECIDED;
+                        downX = x;
+                        downY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                        setParentDisallowIntercept(false);
-                        setParentTouchDisabled(false);
+                case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restores the parent just like a lifted finger.
+                        releaseParent();
                     break;
                 case MotionEvent.ACTION_MOVE:
                         setParentTouchDisabled(true);
-                        if (swipeState == 1) {
-                            // The threshold applies to the change since the previous move, not
-                            // since touch down: from lastX 100, x 106 on the first page hands
-                            // over, while x 104 only moves lastX to 104.
-                            if (x - lastX > 5 && getCurrentItem() == 0) {
+                        if (swipeState == SWIPE_UNDECIDED) {
+                            // The slop applies to the displacement since touch down, so slow
+                            // drags are judged as a whole: with a slop of 16, from downX 100 on
+                            // the first page, x 117 hands over, while x 110 stays undecided.
+                            swipeState = decideOwner(x, y);
+                            if (swipeState == SWIPE_PARENT) {
                                 // Turn over to parent ViewPager
-                                swipeState = 0;
                                 setParentDisallowIntercept(false);
                                 setParentTouchDisabled(true);
                                 // Returning here keeps this move from reaching super, so this
                                 // pager does not drag.
                                 return handled;
-                            } else if (x - lastX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
-                                // Turn over to parent ViewPager
-                                swipeState = 0;
+                            } else if (swipeState == SWIPE_VERTICAL) {
+                                // Let the ancestors intercept again, so an enclosing vertical
+                                // scroller can take over.
                                 setParentDisallowIntercept(false);
-                                setParentTouchDisabled(true);
-                                return handled;
                             }
                         }
-                        lastX = x;
                     break;
                 }
         } catch (Exception e) {
@@ -123,6 +163,14 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (!canScroll && this.canScroll && gestureActive) {
+            // Later touches of this gesture skip the coordination, so the parent is restored now.
+            try {
+                releaseParent();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
         this.canScroll = canScroll;
     }
 
